A dispatcher carries only a kind number, and nothing on the object says what argument that number calls for. Code holding one must already know the numbering, or invoke it and risk a ClassCastException. We want to ask an instance which argument type it takes, and whether a particular object would get past its cast, without running the call behind it. The answers must agree with what invoking does for every kind, including numbers outside 0 to 28 and null arguments. Invoking itself must keep behaving exactly as it does today.

TypedDispatcher puts many one-argument calls behind a single invoke(Object). The stored kind picks a branch, and the branch casts obj before handing it on. The only public state is that integer, so the knowledge that kind 11 wants a List and kind 28 wants an SQLiteConnection lives in the casts inside invoke(). Someone holding an instance has no way to ask for it.

What that costs is easy to see with a wrong pairing. Take new TypedDispatcher(11) and the string "abc". Today the only experiment available is invoke("abc"), which fails with a ClassCastException at the List cast. If the object does happen to fit, the experiment runs the real call, and for a kind such as 28 that means passing an open database connection to executeWithConnection. Finding out whether an argument fits should not require doing the work.

So I want two questions answered by the instance itself. argumentType() returns the class that invoke() casts to for this kind, and accepts(Object) says whether a given object would survive that cast. For kind 11 the first returns List.class, and accepts("abc") returns false while accepts(new ArrayList()) returns true. Neither one reaches the scroller call, so asking has no effect beyond the answer.

I considered making invoke() do the check itself and throw something more descriptive. That changes the exception a caller gets today, and it still gives no answer before the call. Catching ClassCastException around invoke() is worse, because an exception raised deep inside the called function would look the same as a mismatch at the cast. A separate query avoids both problems and leaves the dispatch as it is.

The other route is to store a Class next to the kind, passed in at construction. That would let a caller supply a type that contradicts the number, and it would break the idea that kind alone determines behaviour. The constructor takes one int and should go on doing so. Deriving the type from kind with a second switch keeps the object as small as it is now and cannot disagree with what was passed in.

The price is that two switches have to stay in step. I accept it, because the casts in invoke() must be written out anyway for the calls to compile, and a Class value cannot replace them. What I can do is say so where the risk arises, so the comment at the top of invoke() tells whoever alters a branch's type to alter argumentType() as well. A test can then hold the two together.

Grouping the second switch by type keeps it readable. Kinds 1 and 2 share TextFieldValue, 15 and 18 share CreationExtras, and 19, 21 and 22 share NavDestination, just as the existing comment in invoke() says. Kinds 3 to 10 report TextFieldPreparedSelection together. The Koin Module stays fully qualified, since the bare name is easily confused with java.lang.Module.

That sharing also sets a limit that has to be stated. accepts() can rule out an argument of the wrong type, but it cannot tell whether the right kind was chosen among several that take the same type. A NavDestination is accepted by 19, 21 and 22 alike, and each leads to its own call. A true result therefore means the cast will succeed, and nothing more, and I add that to the comment which already warns about choosing the kind.

Numbers outside the listed range need care, because the constructor does not check them and invoke() sends them all to the tag-selection branch. With kind 29 or kind -1, invoke() casts to Tag today, so argumentType() has to return Tag.class for both. Throwing for an unknown number, or returning null, would make the query stricter than the thing it describes. A default case gives the same fallback, and the constructor's documentation now mentions it.

Null is the other case where the obvious code is wrong. Class.isInstance(null) returns false, yet a Java cast lets null through, so invoke(null) does get past (List) obj on kind 11. If accepts(null) returned false it would report a cast failure that never happens. I let null pass explicitly, and the documentation says that whether the underlying call can cope with null is that call's own affair. I would rather describe the cast faithfully than guess at thirty different functions.

Generics set one more limit. The casts for kinds 11 and 12 are to the raw List and AnnotatedString.Range, and kind 14 takes a Pair. Class objects carry no type arguments, so a list of strings is accepted by kind 11 even if the scroller call probably wants something else in it. A wrong element would then only show up inside the call. I note this beside kind 11 and in the documentation of argumentType(), so nobody reads more into the answer than it holds.

Nothing changes for existing users. The kind field, the constructor signature and the invoke() signature stay, and inside invoke() only comments differ, so a caller that never asks the new questions gets the same dispatch as before. The two additions are public because the callers who need them probably sit in other packages. The class literals name types already used in the casts, so I expect no new dependency.

A test should pin the whole table: each kind from 0 to 28 against its expected class, then 29 and -1 against Tag. Each entry still deserves to be checked against the cast in its own branch, since a slip there compiles without complaint. Beyond that I would assert that accepts("abc") is false for kind 11, that an ArrayList is accepted there, and that null is accepted for a listed kind and for a fallback one. None of these needs a database or a text field, because no call behind a kind ever runs.

@@ -4,7 +4,8 @@
  * type that kind expects and returns the result of the matching text-field, navigation,
  * dependency-injection, database or app-level call. Because nothing else is captured, two
  * instances with the same kind act identically. Kinds 0 to 28 have their own branches, and any
- * other value goes to the tag check.
+ * other value goes to the tag check. argumentType() and accepts() tell a caller what an instance
+ * takes without running the call behind it.
  */
 package app.ui.bridge;
 
@@ -51,10 +52,74 @@
 
     /**
      * The kind is not range-checked; any value outside 0 to 28 behaves like the tag-selection
-     * branch.
+     * branch, and argumentType() reports Tag for it.
      */
     public TypedDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that invoke() casts its argument to for this kind. The result is the raw
+     * class, so kinds 11, 12 and 14 report List, AnnotatedString.Range and Pair without their
+     * type arguments. Any kind outside 0 to 28 reports Tag, as in invoke().
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Placeable.PlacementScope.class;
+            case 1:
+            case 2:
+                return TextFieldValue.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return TextFieldPreparedSelection.class;
+            case 11:
+                return List.class;
+            case 12:
+                return AnnotatedString.Range.class;
+            case 13:
+                return SemanticsPropertyReceiver.class;
+            case 14:
+                return Pair.class;
+            case 15:
+            case 18:
+                return CreationExtras.class;
+            case 16:
+            case 24:
+            case 25:
+                return org.koin.core.module.Module.class;
+            case 17:
+                return Context.class;
+            case 19:
+            case 21:
+            case 22:
+                return NavDestination.class;
+            case 20:
+                return NavOptionsBuilder.class;
+            case 23:
+                return Discount.class;
+            case 26:
+                return OrderPayInfoResponse.Param.class;
+            case 27:
+            case 28:
+                return SQLiteConnection.class;
+            default:
+                return Tag.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke() can cast obj to the type this kind expects. Null passes, because a
+     * cast lets it through; whether the call behind the kind can handle null is up to that call.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,6 +127,9 @@
         // The argument type alone does not identify the kind. Kinds 1 and 2 both take a
         // TextFieldValue, 15 and 18 both take CreationExtras, and 19, 21 and 22 all take a
         // NavDestination, so the kind chosen at construction must match the intended call.
+        // accepts() looks at the type only and cannot tell such kinds apart.
+        //
+        // A branch whose argument type changes here needs the same change in argumentType().
         switch (this.kind) {
             case 0:
                 return CoreTextFieldKt$CoreTextField$8$1$1$2.a((Placeable.PlacementScope) obj);
@@ -88,6 +156,8 @@
             case 10:
                 return TextFieldKeyInput.h((TextFieldPreparedSelection) obj);
             case 11:
+                // Only the raw List is checked, here and in accepts(); a wrong element type
+                // would show up inside the call.
                 return TextFieldScrollerPosition.b((List) obj);
             case 12:
                 return TextLinkScope.i((AnnotatedString.Range) obj);
@@ -130,6 +200,7 @@
                 return ReviewDao_Impl.executeWithConnection((SQLiteConnection) obj);
             default:
                 // Reached for kind 29 and for every value not matched above, including negatives.
+                // argumentType() falls back to Tag for the same values.
                 return TagSimpleInteractor.isTagSelected((Tag) obj);
         }
     }
